The image entries in this interface are resolved once, when the interface is first used. If a bundle maps an image key to a path that cannot be found, for example after a translation typo or a renamed GIF, the constant probably ends up without a URL. Nothing records which one. The missing icon only shows up later as a blank button or a failure somewhere far from the cause. I want a way to have every unresolved image reported by constant name through the standard logging, along with a count. Start-up code or a test could then catch broken image paths early.

Every image in this interface is an interface constant. The URL_ constants are built as Util.getURL(ResourceTranslator.translateDefaultBundle(key, defaultPath)), so the bundle supplies a path and Util.getURL turns it into a URL. GF_GSwizard is the one image kept as a plain path string, and its caller resolves it later. The interface does no error handling of its own. Whatever Util.getURL returns for a path it cannot find, probably null, becomes the permanent value of the constant until the JVM restarts.

That is the gap. A wrong path in a localized bundle, or a default path that no longer matches a file under vrts/nbu/images, produces no message at the point where the mistake is made. The constant is simply empty. A toolbar or job-state table that builds an icon from it later gets nothing, and the symptom has no link back to the bundle key. With four GF, twenty-five GS and three GL entries, finding the bad one by hand means checking each path.

The obvious fix would be to route every URL_ constant through a helper that logs when the result is null. That would touch more than thirty declarations, and a logger call inside each initializer would fire during interface initialization, before the application has set up logging. Instead I keep the constants exactly as they are and add one nested class, ImageDiagnostics, with a static method logMissingImages. It looks at the constants after the fact. Callers, or a test, decide when to run it. The method reflects over LocalizedConstants.class.getFields() and picks every field whose type is URL. For each one that holds null it logs a WARNING naming the field, and at the end it returns the count. Names like URL_Gs_Refresh are the ones developers search for, so that name is the right thing to log. GF_GSwizard is not a URL, so reflection would skip it. I check it separately by passing it through Util.getURL, which is how the URL_ constants are built, and I log its path when that returns null.

A nested class inside an interface is implicitly static and public, and it needs no newer language features. The constants, their keys, their defaults and their types stay unchanged, so every existing use keeps compiling and gets the same value. That covers CH_Type in the column headers, BT_Log_In in the console fixture, and VolumeInfo implementing the interface. The only new member type is ImageDiagnostics, which an implementing class inherits harmlessly. The logger is java.util.logging, named after the interface, and it comes from the standard library. The new imports are java.lang.reflect.Field, java.util.logging.Level and java.util.logging.Logger.

Edge cases: the fields are public, but Field.get still declares IllegalAccessException. If it ever occurs, I log it with the exception and count the field as missing instead of hiding it. getFields returns fields in no guaranteed order, so the log order may vary, but the count does not. Calling the method before anything else has touched the interface is fine, because reading a field triggers the normal initialization first. The WARNING text is passed as a MessageFormat pattern with {0} for the name. I keep apostrophes out of it, because a single quote would be swallowed.

Two comments need updating. The file header already explains how URL_ constants and GF_GSwizard differ, so it should also say that unresolved images can be reported. The short "URLs" section comment should say that an unresolvable path leaves the constant without a URL and point to the reporting method, so the next reader knows where to look.

Take an example. Suppose a bundle maps JnBnbuGS0004 to "vrts/nbu/images/refresh_typo.gif". Under the present lines, URL_Gs_Refresh is probably null and nothing says so. Under the new lines, a call to logMissingImages logs "Image constant URL_Gs_Refresh has no URL; check its bundle path" at WARNING and returns 1. With the shipped defaults and every GIF in place, the same call logs nothing at WARNING and returns 0. If JnBnbuGF0000 pointed at a missing file as well, the result would be 2, and the GF_GSwizard line would carry the bad path.

A test should pin down that logMissingImages returns 0 against the images delivered with the product. That makes a renamed or deleted GIF fail the build instead of surfacing as a blank icon. A second check could attach a handler to the interface's logger and assert that no WARNING records arrive in the normal case.

@@ -5,11 +5,15 @@
  * JVM restarts. Bundle keys are grouped by a prefix for each kind of value (ST, DG, CH, BT, LB,
  * LB., TT, FM, MS, GF, GS, GL), followed by a four-digit sequence number. Image entries store a
  * path in the bundle. The URL_ constants then pass that path through Util.getURL, while
- * GF_GSwizard keeps the plain path string.
+ * GF_GSwizard keeps the plain path string. ImageDiagnostics.logMissingImages reports, through
+ * java.util.logging, each image whose path does not resolve.
  */
 package vrts.nbu;
 
+import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.utilities.ResourceTranslator;
 import vrts.common.utilities.Util;
@@ -436,6 +440,9 @@
 
     /**
      * 	URLs
+     *
+     * A path that Util.getURL cannot resolve leaves its constant without a URL, and nothing is
+     * reported at that point. ImageDiagnostics.logMissingImages lists such constants by name.
      */
     public static final URL URL_GF_MARK = Util.getURL(ResourceTranslator
 					.translateDefaultBundle("JnBnbuGF0001", "vrts/nbu/images/mark_16.gif"));
@@ -553,4 +560,47 @@
      */
     public static final URL URL_Gs_Process_State_Running = Util.getURL(ResourceTranslator
 					.translateDefaultBundle("JnBnbuGS0024", "vrts/nbu/images/processrunning_16.gif"));
+
+    /**
+     * Reports the images of this interface whose bundle path does not resolve. The check reads the
+     * constants as they were set at interface initialization, so it reflects the locale of that
+     * moment. It never runs on its own; callers decide when, for instance once after start-up.
+     */
+    public static final class ImageDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(LocalizedConstants.class.getName());
+
+        private ImageDiagnostics() {
+        }
+
+        /**
+         * Logs a warning for each URL constant that holds no URL, and for GF_GSwizard if its path
+         * does not resolve. Returns how many images were reported, 0 when all resolve.
+         */
+        public static int logMissingImages() {
+            int missing = 0;
+            Field[] fields = LocalizedConstants.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != URL.class) {
+                    continue;
+                }
+                try {
+                    if (field.get(null) == null) {
+                        LOGGER.log(Level.WARNING, "Image constant {0} has no URL; check its bundle path",
+                                   field.getName());
+                        missing++;
+                    }
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read image constant " + field.getName(), e);
+                    missing++;
+                }
+            }
+            if (Util.getURL(GF_GSwizard) == null) {
+                LOGGER.log(Level.WARNING, "Image path {0} of GF_GSwizard does not resolve", GF_GSwizard);
+                missing++;
+            }
+            return missing;
+        }
+    }
 }
